When saving an edit on the account screen fails, the email, login, first name, last name and birthday fields keep showing the value that was not saved, and this screen gives no sign that anything went wrong. Leaving a text field a second time does not retry it either. The parental control switch already goes back to its stored state and shows the generic error message.

Give the other fields the same treatment: on a failed save, show that message and return the field to the last saved value, without overwriting anything newer the user has entered since.

The screen saves each field by itself, and only the parental control path deals with a write that throws. Its handler compares the stored value with the requested one, puts the switch back and shows a toast. The four text fields and the birthday call `updateField` and then the matching setter on `account`, with no handling around either call. If the write throws, the setter is skipped, so `account` stays correct, but the view goes on showing text the server does not have.

For the text fields there is a second effect, inside `focusLostListener`. Every focus change ends by assigning the field's current text to `oldValue`, whether or not the save succeeds. Say the stored email is a@b and the user types c@d. On blur the values differ and a save starts. If it throws, the field still shows c@d. Focusing it again records c@d, and leaving it compares c@d with c@d, so nothing is sent. The user has to change the text to something else to get another attempt.

With the new behaviour the same input ends differently. The write of c@d throws, the stored account still says a@b, the field goes back to a@b and the generic error message appears. If the user focuses the field and types c@d again, the recorded text is a@b, so the blur sees a difference and sends c@d again. Restoring the stored value is therefore also what makes an ordinary retry work.

The birthday has the same gap in a simpler form. The field is set to the formatted date before the write, which gives immediate feedback and is worth keeping. With 2001-03-09 stored and 10 April 2001 picked, the field shows 2001-04-10 at once. Today a throwing write leaves that date on screen while `account` keeps 2001-03-09. Afterwards the field returns to 2001-03-09 and the message is shown.

I want the failure handling in one place, because five fields need exactly the same rule. A small suspend helper, `saveOrRestore`, takes the write and a way to put the view back. It runs the first, and on an exception it logs, restores from the cached account and shows the toast. The alternative the code suggests is to copy the try and catch from the parental control path into each handler, but five copies would soon drift apart, and the email, login and name handlers are otherwise two calls long.

I leave the parental control path on its own logic. It refreshes the session, calls `update` and posts an event inside its try, and it decides on a rollback by comparing the stored state with the requested one, since a failure can also come after the write has succeeded. Forcing that into the shared helper would change when its toast appears. The only thing it shares is showing the toast, so I move that into `showSaveError` with the same string, the same duration and the same check for a context.

The value to restore comes from `account`, not from the text recorded on focus. The recorded text is only what the field happened to show, while the setters on `account` run only after `updateField` returns, so the account holds the last value that was really saved. That matters when two saves of one field overlap: if the earlier one succeeds and the later one fails, the right value to return to is the earlier one, and only the account knows it.

A save takes time, and the user may come back to the field while it runs. If c@d is in flight and the user is already typing e@f, a failure must not wipe that out. So the field is rewritten only when its text still equals the value that failed. The birthday gets the same check against its formatted date, which covers picking a second date before the first write has finished.

The recorded text needs care in that situation too. If the field has focus again when the failure arrives, `oldValue` already holds the failed c@d. If it were left there, the user could type c@d once more and leave the field without any save, which is the present fault again. So on failure `oldValue` is set to the stored value even when the visible text is left alone, and the next blur compares against what is actually saved. When the field has no focus this is harmless, because gaining focus records the text afresh.

To compare against the failed value, the listener has to know exactly which value it sent. At present the handlers read the field again when they run. I take the text once at the focus change, use it for the comparison and pass it to the handler. If the coroutine starts straight away the result is the same; if it starts later, what is sent is the value that triggered the save. The handlers become slightly shorter, since none has to reach back into the binding for its text.

Leaving the screen is a likely moment for a blur, so a save can still be running when the view goes away. The helper rethrows `CancellationException`, because a cancelled coroutine is not a failed save and should neither raise a message nor touch views. For an ordinary failure it checks that the fragment still has a view before restoring, since using the binding after that point is probably an error. In that case the failure is only logged, and `account` still has the correct value for whatever binds it next.

If no account has been loaded there is nothing to go back to. The edit is still sent, as it is now, and on failure the message appears while the text stays as typed. I prefer that to clearing the field, which would throw away input without putting anything meaningful in its place. A stored account whose field is null is a different matter: there the last saved state is an empty field, so the view becomes empty and the recorded text is the empty string.

One consequence needs checking. Exceptions from these writes currently escape into `scope.launch`, and `CoroutineHelper` may do something general with them. Once they are caught here, they no longer reach it. The parental control path already catches its own exceptions in the same way, so I expect this to be acceptable, but it is worth confirming that nothing depends on a failed text or birthday save arriving there.

Tests should use a repository whose `updateField` can be made to throw. A failed email save from a@b to c@d should leave the field and the account at a@b and show the message, and entering c@d again should call the repository a second time. Further cases are typing e@f while the first write is pending, which must survive its failure, a failed birthday returning to the stored date, and a cancelled write that shows nothing. A successful save should keep the new text and update the account, and a failed parental control write should still revert the switch with the same toast.

@@ -3,8 +3,9 @@
  * CoroutineHelper from the lifecycle, with update as its callback. update checks the session,
  * fetches the account through ProfileRepository, fills the form and chooses between the content
  * and empty views. Text fields save when they lose focus, the birthday is picked from a dialog,
- * and the parental control switch is gated on session level. The cached account is shared by all
- * these paths and is changed only after a repository write returns without throwing.
+ * and the parental control switch is gated on session level. An edit that cannot be saved is
+ * reported and the view goes back to the cached value. The cached account is shared by all these
+ * paths and is changed only after a repository write returns without throwing.
  */
 package com.syvitro.kfandroid.settings.account
 
@@ -41,6 +42,7 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
+import java.util.concurrent.CancellationException
 
 class MyAccountFragment : AbstractBaseFragment(R.layout.fragment_my_account) {
 
@@ -80,22 +82,67 @@
         }
     }
 
-    // Runs the handler when the field loses focus with a changed value
-    private fun focusLostListener(text: EditText, handler: suspend (View) -> Unit) {
+    // Tells the user that an edit was not saved, as long as the fragment still has a context
+    private fun showSaveError() {
+        context?.let { ctx ->
+            Toast.makeText(ctx, R.string.apps_alert_generic_error_message, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Runs save and, if it throws, reports the error and calls restore with the cached account,
+     * which still holds the last saved values. Without a cached account there is nothing to go
+     * back to, so only the error is shown.
+     */
+    private suspend fun saveOrRestore(save: suspend () -> Unit, restore: (Account) -> Unit) {
+        try {
+            save()
+        } catch (ex: CancellationException) {
+            // A cancelled save is not a failed one.
+            throw ex
+        } catch (ex: Exception) {
+            Timber.e(ex)
+            // The view can be gone by the time the write fails, and then there is nothing to
+            // restore.
+            if (view == null) {
+                return
+            }
+            account?.let(restore)
+            showSaveError()
+        }
+    }
+
+    /**
+     * Runs the handler when the field loses focus with a changed value. If the handler throws, the
+     * field goes back to what storedValue reads from the cached account.
+     */
+    private fun focusLostListener(
+        text: EditText,
+        storedValue: (Account) -> String?,
+        handler: suspend (String) -> Unit
+    ) {
         // Gaining focus records the current text, so a later focus loss compares against it. For
         // example, the field shows a@b on focus, the user types c@d, and on blur the values
         // differ, so the handler runs.
         var oldValue: String? = null
-        text.setOnFocusChangeListener { view, hasFocus ->
-            if (!hasFocus && oldValue != text.text.toString()) {
-
-                // The handler reads the field text again when it runs, not the value that was
-                // compared.
+        text.setOnFocusChangeListener { _, hasFocus ->
+            val value = text.text.toString()
+            if (!hasFocus && oldValue != value) {
+                // The handler gets the value that was compared.
                 scope.launch {
-                    handler(view)
-                }
-            }
-            oldValue = text.text.toString()
+                    saveOrRestore({ handler(value) }) { stored ->
+                        val lastSaved = storedValue(stored).orEmpty()
+                        // Text typed since the failed save started is left alone.
+                        if (text.text.toString() == value) {
+                            text.setText(lastSaved)
+                        }
+                        // The field may have focus again, and entering the failed value once more
+                        // has to count as a change.
+                        oldValue = lastSaved
+                    }
+                }
+            }
+            oldValue = value
         }
     }
 
@@ -182,9 +229,7 @@
                     // have a context.
                     if (it.isParentalControl() != enabled) {
                         binding.parentalControl.isChecked = it.isParentalControl()
-                        context?.let { ctx ->
-                            Toast.makeText(ctx, R.string.apps_alert_generic_error_message, Toast.LENGTH_SHORT).show()
-                        }
+                        showSaveError()
                     }
                 }
             }
@@ -208,11 +253,17 @@
                     // value passes straight through. For example, month 2 is formatted as 03.
                     birthDayInstance.set(year, month, day)
                     val formattedDate = dateFormat.format(birthDayInstance.time)
-                    // The field shows the new date before the write, so if updateField throws, the
-                    // field keeps it while account does not.
+                    // The field shows the new date before the write. If updateField throws, the
+                    // stored date comes back, unless another date has been picked meanwhile.
                     binding.birthDay.setText(formattedDate)
-                    profileRepository.updateField(ProfileField.birthday, formattedDate)
-                    account?.setBirthday(formattedDate)
+                    saveOrRestore({
+                        profileRepository.updateField(ProfileField.birthday, formattedDate)
+                        account?.setBirthday(formattedDate)
+                    }) { stored ->
+                        if (binding.birthDay.text.toString() == formattedDate) {
+                            binding.birthDay.setText(stored.birthday())
+                        }
+                    }
                 }
             }
                 , birthDayInstance.get(Calendar.YEAR)
@@ -244,26 +295,22 @@
 
         binding.apply {
 
-            focusLostListener(myaccountEmail) {
-                val value = binding.myaccountEmail.text.toString()
+            focusLostListener(myaccountEmail, { it.email() }) { value ->
                 profileRepository.updateField(ProfileField.email, value)
                 account?.setEmail(value)
             }
 
-            focusLostListener(myaccountLogin) {
-                val value = binding.myaccountLogin.text.toString()
+            focusLostListener(myaccountLogin, { it.login() }) { value ->
                 profileRepository.updateField(ProfileField.login, value)
                 account?.setLogin(value)
             }
 
-            focusLostListener(myaccountFirstname) {
-                val value = binding.myaccountFirstname.text.toString()
+            focusLostListener(myaccountFirstname, { it.firstName() }) { value ->
                 profileRepository.updateField(ProfileField.firstname, value)
                 account?.setFirstName(value)
             }
 
-            focusLostListener(myaccountLastname) {
-                val value = binding.myaccountLastname.text.toString()
+            focusLostListener(myaccountLastname, { it.lastName() }) { value ->
                 profileRepository.updateField(ProfileField.lastname, value)
                 account?.setLastName(value)
             }
